On the withdrawal screen, tapping Continue acts immediately. If no SMS code is needed, the request goes to the shop on that single tap, so a mistyped UPI ID or account is never seen again before it is submitted. Please let customers review the amount and full destination and confirm before any code or request is sent, with a way back to the form that keeps what they typed. Long account numbers should be easy to read there. If the details no longer pass the checks on confirming, return to the form with the reason. Show the same details while the code is being entered.

The weak point is next. It runs validate, stores a message if there is one, and otherwise sets busy and calls app.sendWithdrawCode straight away. Its onDone receives needs: when that is true the screen moves to the code step, and when it is false doWithdraw runs at once. In the second case one tap on Continue is the entire interaction between typing a destination and submitting a request to pay money to it.

The local checks cannot close that gap. They can tell whether a value is shaped properly, but not whether it belongs to the customer. A UPI ID such as myshop@bnak, where the customer meant myshop@bank, is probably well formed enough to pass. Only the person who typed it can catch that, and today nothing asks them to look again. The code path is a little better because there is a pause, but the notice there only says to enter the code to confirm "this withdrawal", without saying where the money goes.

So I want a step between the form and the call to sendWithdrawCode. The step variable already selects what the screen shows, with 0 for the form and 1 for the code. I make it 0 for the form, 1 for the review and 2 for the code, so the numbers follow the order the customer meets them. The value is local remembered state, so renumbering it touches nothing saved or sent. Any place that assigns step has to agree with the new meaning; returning to 0 still means the form, so only the assignment that opens the code step has to move.

A dialog over the form would be the obvious alternative. I prefer a step because the screen is already built from an if chain on step, with notices, buttons and a scrolling column that suit it. A dialog would need its own place for the spinner and for errors from sendWithdrawCode, and would put a second mechanism beside one that does the job. Reviewing only when no code is needed is not workable either: the screen learns that from the callback of sendWithdrawCode, by which time a code may already be on its way by SMS.

That splits next in two. It keeps validating, clearing error and clearing done, so an old success notice still hides as soon as a new request is under way, but then it only sets step to 1. The asynchronous half goes into confirm, which sets busy, calls sendWithdrawCode with the same failure handling, and either opens step 2 or runs doWithdraw. Continue therefore stops causing any traffic, and the sentence on the review that nothing is sent until the customer confirms is true.

I have confirm call validate again. Today validation happens immediately before sendWithdrawCode, and a review can sit open for some time while the available cash, which comes from app, might change. If the second check fails, confirm stores the message and sets step to 0, because the form is where the customer can correct the problem and it already shows error above its button. If cash falls below the minimum altogether, the branch on cashAvailableP comes first in the chain, so the warning replaces the review just as it replaces the other steps.

For the contents I add details, which returns label and value pairs. It takes the amount from rupees, and for UPI adds the ID. For any other method it adds holder name, account number and IFSC, with the IFSC trimmed and uppercased. A small composable, WithdrawDetails, draws whatever pairs it is given. Keeping the choice of rows in one function means the review and the code step cannot drift apart, and the composable needs no knowledge of payment methods. The value column carries a weight, so a long UPI ID wraps inside its share of the row instead of squeezing the label out.

Account numbers are the hardest thing to compare by eye, so they are shown in groups of four. With accountNumber at 123456789012 the row reads 1234 5678 9012, and a nine-digit 123456789 reads 1234 5678 9. The grouping exists only in the displayed string; accountNumber itself is untouched, so the submitted value gains no spaces.

Take an amount of 300 with the UPI ID myshop@bnak, valid as far as validate is concerned, and a needs of false. Under the present lines, Continue sets busy, calls sendWithdrawCode, and its callback runs doWithdraw, so the wrong ID is submitted. Under the new lines, Continue sets step to 1 and the screen shows the amount, 30000 in hundredths passed to Money.rupees, above the ID as typed. The customer can go back, correct it and continue, and app has heard nothing so far.

With the same input and a needs of true, the present lines go directly from Continue to step 1, which is the code field. The new lines stop at the review, and only Confirm leads to the code field at step 2. The same details sit under the SMS notice there, so the destination is still on screen at the moment the code makes it final.

Going back from the review needs one precaution. While sendWithdrawCode is running, its callback can still open the code step or call doWithdraw, which probably reads the form fields when it runs. If the customer could return to the form meanwhile, they might be editing a destination that is being submitted. The link therefore does nothing while busy is true; otherwise it clears error and sets step to 0, leaving the typed values alone. A failure from either call clears the way: busy is reset in sendWithdrawCode's onFail, the message appears on the review, and Confirm can be tapped again. I should check that doWithdraw's own failure path resets busy too.

A test should pin down that Continue with valid input makes no call to sendWithdrawCode or withdraw, and that the review carries the right rows for each method. It should then check that Confirm with needs false submits exactly once with ungrouped digits, that needs true reaches the code field with the details showing, and that going back keeps the form filled. One more case should lower the available cash while the review is open and expect Confirm to land on the form with a message and no call made.

@@ -1,8 +1,9 @@
 /*
  * Runs a withdrawal flow. It shows the cash that can be paid out, collects a whole-rupee amount
  * and a UPI or bank destination, checks them locally, then uses AppState to send a code and submit
- * the request. Continue calls next, which runs validate and then sendWithdrawCode. That either
- * opens the code step (step 1) or calls doWithdraw at once. All form state lives in remembered
+ * the request. Continue calls next, which runs validate and opens the review step (step 1). The
+ * Confirm button there calls confirm, which runs sendWithdrawCode. That either opens the code step
+ * (step 2) or calls doWithdraw at once. All form state lives in remembered
  * variables shared by these local functions, and busy drives the button spinners. Past requests
  * appear below, with WithdrawalRow turning each status into a label and colours.
  */
@@ -70,7 +71,7 @@
     var ifsc by remember { mutableStateOf("") }
     var upi by remember { mutableStateOf("") }
     var otpCode by remember { mutableStateOf("") }
-    var step by remember { mutableStateOf(0) } // 0 form, 1 otp
+    var step by remember { mutableStateOf(0) } // 0 form, 1 review, 2 otp
     var error by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var done by remember { mutableStateOf(false) }
@@ -117,15 +118,36 @@
         )
     }
 
-    // done is cleared so an old success notice hides. If sendWithdrawCode reports that no code is
-    // needed, doWithdraw runs directly and busy stays true until it finishes.
+    // The request as label and value pairs, shown on the review and code steps. The account number
+    // is split into groups of four for reading only; the submitted value has no spaces.
+    fun details(): List<Pair<String, String>> {
+        val amountRow = "Amount" to Money.rupees((rupees ?: 0L) * 100)
+        if (method == "upi") return listOf(amountRow, "UPI ID" to upi)
+        return listOf(
+            amountRow,
+            "Account holder" to holderName.trim(),
+            "Account number" to accountNumber.chunked(4).joinToString(" "),
+            "IFSC code" to ifsc.trim().uppercase(),
+        )
+    }
+
+    // Opens the review without sending anything. done is cleared so an old success notice hides.
     fun next() {
         val v = validate()
         if (v != null) { error = v; return }
-        error = ""; done = false; busy = true
+        error = ""; done = false; step = 1
+    }
+
+    // Checks again because the available cash may have changed during the review; a failure goes
+    // back to the form, where it can be corrected. If sendWithdrawCode reports that no code is
+    // needed, doWithdraw runs directly and busy stays true until it finishes.
+    fun confirm() {
+        val v = validate()
+        if (v != null) { error = v; step = 0; return }
+        error = ""; busy = true
         app.sendWithdrawCode(
             onFail = { busy = false; error = it },
-            onDone = { needs -> if (needs) { busy = false; step = 1 } else doWithdraw() },
+            onDone = { needs -> if (needs) { busy = false; step = 2 } else doWithdraw() },
         )
     }
 
@@ -147,8 +169,8 @@
 
             if (done) Notice("Request sent! The shop will pay you and mark it paid here. Your money is kept aside until then.", Tone.Good)
 
-            // When available cash is below the minimum, only this warning shows and neither the
-            // form nor the code step is reachable.
+            // When available cash is below the minimum, only this warning shows and none of the
+            // form, review and code steps is reachable.
             if (cashAvailableP < minP) {
                 Notice("The smallest withdrawal is ${Money.rupees(minP)}. Add money to your wallet to reach it.", Tone.Warn)
             } else if (step == 0) {
@@ -180,8 +202,16 @@
 
                 if (error.isNotEmpty()) Notice(error, Tone.Bad)
                 PrimaryButton("Continue", { next() }, loading = busy)
+            } else if (step == 1) {
+                Notice("Please check these details. Nothing is sent until you confirm.", Tone.Info)
+                WithdrawDetails(details())
+                if (error.isNotEmpty()) Notice(error, Tone.Bad)
+                PrimaryButton("Confirm", { confirm() }, loading = busy)
+                // Ignored while busy, so the form cannot be edited under a running request.
+                TextLink("Go back", { if (!busy) { step = 0; error = "" } })
             } else {
                 Notice("For your safety we sent a code by SMS. Enter it to confirm this withdrawal.", Tone.Info)
+                WithdrawDetails(details())
                 Field(
                     otpCode,
                     { otpCode = it.filter(Char::isDigit).take(6) },
@@ -215,6 +245,20 @@
 }
 
 @Composable
+private fun WithdrawDetails(rows: List<Pair<String, String>>) {
+    Panel(padding = 14.dp) {
+        rows.forEachIndexed { i, (label, value) ->
+            if (i > 0) Hairline(Modifier.padding(vertical = 10.dp))
+            // Both sides have a weight, so a long UPI ID wraps instead of squeezing the label.
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(label, Modifier.weight(2f), style = Type.soft)
+                Text(value, Modifier.weight(3f), style = Type.soft, color = Brand.ink, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
+@Composable
 private fun WithdrawalRow(w: Withdrawal) {
     // Any status other than paid or rejected is shown as waiting.
     val (label, bg, fg) = when (w.status) {
